Every backup to external storage adds another preferences file and a full database copy to the backup folder, and nothing ever removes the old ones. On a device that backs up often, the folder keeps growing until the storage fills up. The caller should be able to say how many of the newest backups to keep after a new one is written. Existing callers should still keep every backup.

Today fullBackup creates the backup folder if it is missing, takes one Date and writes the preferences JSON and then the database copy under that timestamp. The comment on the mkdirs call says it plainly: an existing folder is reused and older backups stay in place. Each run therefore adds a database-sized file and nothing deletes old ones. The adapter also offers getEstimatedDatabaseSize, which suggests that space on the chosen storage is already a concern. Only restoreLatest reads the folder, and it uses just the newest timestamp, so every older pair is dead weight unless someone restores it by hand.

I want an optional limit that fullBackup applies right after writing. The current two-argument fullBackup stays and forwards to a new three-argument form with a count of 0. A value below 1 means "keep everything", so existing callers behave exactly as before. I prefer this to a setter on the adapter because the adapter is built once in the activity from just the database path and shared preferences. A per-call argument keeps the choice next to the backup that triggers it and adds no state. I also prune after the new backup rather than before it. That way, if the new write fails with an IOException, the older backups are still there.

For the pruning I reuse the rules findLatestBackupDate already follows. I list the folder through FILENAME_FILTER and run each name through extractBackupDate, skipping names that throw IllegalArgumentException. As the restore comment notes, only the three-part preferences names yield a date, so each backup is counted once. The dates are sorted newest first. Every date past the first backupsToKeep entries has both of its files deleted, with the names rebuilt through makeDbBackupFileName and makePreferenceBackupFileName, the same way restoreLatest rebuilds them. The results of delete are ignored on purpose. A file that cannot be deleted just stays behind, and findLatestBackupDate already tolerates extra files. As long as no file in the folder carries a later date, the new backup has the newest date, so it is not deleted, even if the database copy is still being finished when pruning runs. Unrelated files in the folder are never touched.

Here is an example. The folder holds preferences backups at 1000, 2000 and 3000, and a new backup is taken at 4000 with backupsToKeep 2. Under the present code all four pairs remain. Under the new code the pairs for 3000 and 4000 remain, and the preferences and database files for 2000 and 1000 are deleted. The same call with backupsToKeep 0, or through the old two-argument method, leaves all four pairs as today. restoreLatest afterwards still finds 4000 in both cases.

The mkdirs comment has to change, since older backups no longer always stay in place. The new java.util imports for ArrayList, Collections and List are needed. A test should cover several things. With a limit of 2 and four backups, exactly the two oldest pairs are gone. With a limit of 0, nothing is deleted. A stray file ending in the backup extension that extractBackupDate rejects survives pruning. restoreLatest still restores the newest pair after pruning.

@@ -18,7 +18,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import si.quasara.android.commons.json.GsonFactory;
@@ -45,15 +48,45 @@
     }
 
     void fullBackup(File storageFolder, FileUtils.FileWriteCompletedCallback writeCompletedCallback) throws IOException{
+        fullBackup(storageFolder, writeCompletedCallback, 0);
+    }
+
+    /**
+     * Writes a full backup, then deletes all but the newest backupsToKeep backups from the folder;
+     * a value below 1 keeps every backup.
+     */
+    void fullBackup(File storageFolder, FileUtils.FileWriteCompletedCallback writeCompletedCallback, int backupsToKeep) throws IOException{
         File backupFolder = getBackupFolder(storageFolder);
         // Creates the folder and any missing parents before the first file is opened; an existing
-        // folder is reused and older backups in it stay in place.
+        // folder is reused and older backups in it stay in place unless backupsToKeep limits them.
         backupFolder.mkdirs();
         // One Date shared by both files, so restoreLatest can rebuild both names from a single
         // timestamp.
         Date date = new Date();
         backupSharedPreferences(backupFolder, date);
         backupDatabase(backupFolder, date, writeCompletedCallback);
+        if (backupsToKeep > 0){
+            pruneOldBackups(backupFolder, backupsToKeep);
+        }
+    }
+
+    private void pruneOldBackups(File backupFolder, int backupsToKeep) {
+        List<Date> dates = new ArrayList<Date>();
+        for (File backupFile : backupFolder.listFiles(FILENAME_FILTER)) {
+            try{
+                dates.add(extractBackupDate(backupFile));
+            } catch (IllegalArgumentException e){
+                continue;
+            }
+        }
+        // Newest first; both files of every backup beyond the kept ones are deleted, and a failed
+        // delete only leaves the file behind.
+        Collections.sort(dates, Collections.reverseOrder());
+        for (int i = backupsToKeep; i < dates.size(); i++){
+            Date date = dates.get(i);
+            new File(backupFolder, makeDbBackupFileName(date)).delete();
+            new File(backupFolder, makePreferenceBackupFileName(date)).delete();
+        }
     }
 
     private void backupSharedPreferences(File backupFolder, Date date) throws IOException {
